The room tests can only get an anchor screen through a live helper that always starts a public live priced at 5 and titled "hello". Any test that wants another price or title, or has to check the pre-live screen before starting, copies the whole type, price and start sequence by hand. The host-location test already does this. Those copies also ignore the price dialog's answer, so a refused price only shows up later as a confusing wait for the room. Tests should be able to choose the type row, price and title through the shared path. The case of a live that nobody watched, then ended, should also be covered.

The single live helper opens the pre-live screen from the start-live button, opens the type screen, taps row 0, confirms a price of 5 and goes back. It then types "hello" into the title and starts, returning the anchor screen from room. Every argument besides the user is fixed. runTheRoom, userCardMuteUnmuteKick, switchToPrivate and the others all want exactly that, so they are served well. cityChipFromTheHostLocation is not. It has to assert the city chip on the pre-live screen before the live starts, so it cannot call the helper. Instead it repeats types, pick, price, the confirm click, the start click and room by hand. Any future test that needs a different price or title would be another such copy.

Both copies also discard what price returns. price hands back the latest toast after the ensure click, null when there is none. liveTypeAndPrices shows that a refused price answers with the input_ledian_area toast, and that a cancelled price leaves no type chosen. A helper that ignores the toast would go on to click start and then sit in room's idleUntil waiting for an online count that never comes. That hides the real cause.

I want the helper to take the pre-live screen that is already open, the type row (numbered as pick documents them), the price and an optional title. The existing live(String[]) keeps its signature and its behaviour and simply delegates with row 0, "5" and "hello". That way every current caller still gets a public live at 5 titled "hello". Passing the open HnBeforeLiveActivity rather than the user matters. It lets the host-location test make its city assertion first and then hand the same screen over. A user-based overload would force a second start-live tap and so a second pre-live screen.

A null title means the title field is left alone. That matches the host-location test, which never typed a title. It keeps that test exactly as strict as it is. I prefer null over an empty string because typing an empty string is still typing, and I do not want the helper to touch the field at all when the caller did not ask.

Inside the helper, the price result is checked with assertNull. This sharpens the existing callers rather than loosening them. Public at 5 is already accepted today: the old helper reaches room after confirming 5, and it could not do so if the type were left unchosen. startLive confirms 8 for public with assertNull as well. The extra check therefore cannot fail for the current values, and it turns a bad price from a future caller into an immediate, readable failure.

For example, live(u) today taps row 0, confirms "5" and types "hello". Under the new lines it calls live(open(startLiveButton(u), ...), 0, "5", "hello"), which does the same taps and additionally asserts that price returned null. A call like live(b, 0, "8", "晚上好") confirms 8, types 晚上好 and starts, so TestAccess.live reports price "8" and that title.

The new case uses that second form. It runs a live that nobody joins, ends it through room_exit and the exitDialogView confirmation, and reads the stop screen. endTheLive already pins one viewer as "1" on tv_wtach_num and one sendLaba as "10" on tv_get_money. The natural companion is the empty room: "0" watchers, "0" earned, an end time recorded and no anchor coins. Before ending, it also checks that the record carries the chosen price and title. This proves the helper's arguments reach the server rather than the defaults.

Comments have to follow. The comment over live described row 0 and "the next line confirms with 5", which becomes false once the row and price are parameters. The file's header describes how the helpers chain, so it gains a sentence that live runs the whole path for a chosen row, price and title. The host-location test keeps its addr assertion unchanged after switching to the helper.

@@ -3,7 +3,8 @@
  * the screens show and what the server recorded through TestAccess. The helpers chain into one
  * path: startLiveButton logs a user in and taps start-live, types with pick and price sets the
  * live type and its price, and room waits for the anchor screen's socket to report its first
- * online count. viewer opens a second user's room socket from plain Java, so chat, mutes, kicks
+ * online count; live runs that whole path for a chosen type row, price and title. viewer opens a
+ * second user's room socket from plain Java, so chat, mutes, kicks
  * and the stop can be seen from the viewer side. Every test makes fresh users; the tests that
  * close a type through TestAccess.open reopen it in a finally block, so later steps and tests can
  * still use it.
@@ -140,16 +141,23 @@
 
     /** A public live at 5 a minute titled "hello", from the start-live button to the anchor screen. */
     private HnAnchorActivity live(String[] u) {
-        HnBeforeLiveActivity b = open(startLiveButton(u), HnBeforeLiveActivity.class);
+        return live(open(startLiveButton(u), HnBeforeLiveActivity.class), 0, "5", "hello");
+    }
+
+    /**
+     * A live of the type at row pos (as in pick) priced at p, from an open pre-live screen to the
+     * anchor screen; a null title leaves the title field as it is.
+     */
+    private HnAnchorActivity live(HnBeforeLiveActivity b, int pos, String p, String title) {
         HnLiveTypeSettingActivity t = types(b);
-        // Row 0 is the public type; tapping it opens the price dialog that the next line confirms
-        // with 5.
-        pick(t, 0);
-        price(t, "5");
+        // Tapping the row opens its price dialog, confirmed with p; a refused price shows a toast,
+        // which fails here rather than as a room that never opens.
+        pick(t, pos);
+        assertNull(price(t, p));
         // This button keeps the chosen type and returns to the pre-live screen, where
         // tv_type_setting then shows the type's name.
         click(t, R.id.logint_goregiter_tv);
-        type(b, R.id.live_title, "hello");
+        if (title != null) type(b, R.id.live_title, title);
         click(b, R.id.start_live);
         return room(b);
     }
@@ -542,6 +550,24 @@
     }
 
     @Test
+    public void endALiveNobodyWatched() {
+        String[] u = anchor();
+        // A public live at 8 titled "晚上好", and the record carries both before it ends.
+        HnAnchorActivity a = live(open(startLiveButton(u), HnBeforeLiveActivity.class), 0, "8", "晚上好");
+        JsonObject m = TestAccess.live(SERVER, u[0]);
+        assertEquals("晚上好", m.get("title").getAsString());
+        assertEquals("8", m.get("price").getAsString());
+        click(a, R.id.room_exit);
+        click(dialog(a, "exitDialogView").getView().findViewById(R.id.px_dialog_ok));
+        HnStopLiveActivity s = open(nextStarted(a), HnStopLiveActivity.class);
+        // With no viewer and no gift, the stop screen counts nobody and nothing earned.
+        assertEquals("0", text(s, R.id.tv_wtach_num));
+        assertEquals("0", text(s, R.id.tv_get_money));
+        assertTrue(TestAccess.live(SERVER, u[0]).get("end").getAsLong() > 0);
+        assertEquals(0, TestAccess.anchorCoins(SERVER, u[0]));
+    }
+
+    @Test
     public void cityChipFromTheHostLocation() {
         String[] u = anchor();
         HnBeforeLiveActivity none = open(startLiveButton(u), HnBeforeLiveActivity.class);
@@ -566,12 +592,8 @@
         HnBeforeLiveActivity b = open(startLiveButton(u), HnBeforeLiveActivity.class);
         // The city chip shows the address's locality.
         assertEquals("深圳市", text(b, R.id.city));
-        HnLiveTypeSettingActivity t = types(b);
-        pick(t, 0);
-        price(t, "5");
-        click(t, R.id.logint_goregiter_tv);
-        click(b, R.id.start_live);
-        room(b);
+        // The same pre-live screen goes on to a public live at 5, with no title typed.
+        live(b, 0, "5", null);
         // The locality is stored as the live's addr.
         assertEquals("深圳市", TestAccess.live(SERVER, u[0]).get("addr").getAsString());
     }
